The followed areas screen always builds its suggestions block: the content section puts it after the followed areas, and whoever creates the layout has no say in that. A place that only wants to show and manage areas already followed has to carry the suggestions header, support link and cards as well. Please let the code that creates this layout ask for the screen without suggestions, in which case nothing of that block is built. Loading, error and followed-areas sections should be there either way, and creating the layout as today must keep giving the full screen with suggestions.

The content section of this screen is an array of six slots. Slot 4 takes the followed-areas block and slot 5 takes the suggestions block, and both assignments run every time the tree is built. The class has no constructor of its own and no field that could influence this, so anyone who creates the layout gets both blocks.

The suggestions block is more than a row of cards. Its header carries a support link, and its last slot binds a layout to the model's getSuggestedAreas(). A screen meant only for managing existing follows has no use for any of it. It could probably be emptied by handing over a model with nothing to suggest, but that makes the model lie about its data to settle a question of presentation. The choice belongs to the code that creates the layout.

So I give the layout a constructor with one boolean, omitSuggestions, kept in a final field. The class has relied on the implicit constructor until now, and declaring any other constructor takes that one away. I therefore declare the no-argument form explicitly and let it pass false. LocalStreamListModel creates this layout with new FollowedAreasLayout() and hands it to LayoutFactory.bindingWithSource, so that form has to keep compiling and keep meaning the full screen.

I phrase the flag as an omission on purpose. The full screen is the normal case, and a false value, which is also what a boolean field holds before it is assigned, then means today's behaviour.

The array size needs care. The arrays here are sized to exactly the slots that get filled, and the existing comment says so. If I kept six slots and merely skipped the assignment, slot 5 would stay null and go into v.j with the rest. I do not know that v.j tolerates a null entry, and I do not want to depend on it. The array is therefore created with five slots when suggestions are omitted and six otherwise, and the assignment to slot 5 sits under the same flag, so the two cannot disagree within one build.

Two calls show the difference. With new FollowedAreasLayout(), the present lines make contentProperties of length 6, fill slot 4 and then slot 5, and pass it to v.j. The new lines do the same, because omitSuggestions is false. With new FollowedAreasLayout(true), the present class does not compile at the call. Under the new lines the length is 5, slot 4 is the last one filled, and v.j receives only the layout settings and the followed-areas block.

I could also have built the block as now and only left it unattached. That is a smaller change, but it would read the suggested areas from the model and create a SupportLinkLayout whose result is thrown away. Skipping the construction entirely is the more honest meaning of leaving it out, so one condition has to cover the whole block.

Wrapping that long stretch in an if inside the method would work, but it buries the condition around dozens of statements, and the scroll view's class local is declared in the middle of them although it belongs to the scroll view. I prefer to give the suggestions block its own private method that returns the finished node. The condition is then three lines long, right where slot 5 is filled.

Once that block is a method, the progress and error sections that follow it need a home too. I give each its own method returning its node, in the same shape as the suggestions one. The main method then attaches content to scroll view, fills root slots 3, 4 and 5 in order, and returns v.e(rootProperties). The return type of the three methods is the element type of these arrays, which is safe because every one of those results is already stored in such an array.

The boxed locals such as matchParent and floatOne are shared across the single method today. Each section method now declares the ones it uses, with the same values: -1 and -2 for the sizes, 0 and 8 for the settings named zero and eight, 1.0F and 0.0F for the floats. I considered constants on the class, but renaming every use would touch far more lines than this option deserves. The scroll view's class local had one use, so I pass NestedScrollView.class directly.

The order of work for the full screen stays what it is now: suggestions first, then the scroll view attachment, then progress, then error. The sections still share u_3, which is created only while it is null, so it does not matter which section method meets it first. The flag does not touch root slots 4 and 5, so loading and error feedback is built with or without suggestions.

Several comments would become false and have to move along. The file header promises a suggestions block unconditionally and speaks of the second method, which is no longer the second one. The note on array sizes says everything is filled below in one call. The note on the boxed locals says every node below reuses them, and the one on u_3 says its copies are later in the same method.

One thing still has to be checked: whether the framework reuses views between instances of the same layout class. If it keys them on the class alone, a screen with suggestions and one without could be mixed up where both appear in one recycling list. I do not expect both variants in the same list, but a first user of the new form should confirm it.

A test should pin both forms. The no-argument layout, and the one given false, should produce a content section whose last child is the suggestions block. The layout given true should end with the followed areas, never ask the model for suggested areas while building the tree, and still have the progress and error sections as the last two children of the root. A build with true that completes without an ArrayIndexOutOfBoundsException also guards the link between array size and slot 5.

@@ -3,9 +3,10 @@
  * AreaPickerViewModel kept in u_3. The root holds three sections, and each picks an animated show
  * or hide transition by the model's load state: a NestedScrollView of content for LOADED, a
  * progress bar for LOADING, and an error message with a retry button for ERROR. The content stacks
- * a followed-areas header, a description and a recycler, then a suggestions block. That block's
- * header carries a support link, and SupportLinkLayout draws its cards. The second method adds
- * bound children: the primary follow entry point, then the current stream's items.
+ * a followed-areas header, a description and a recycler, then a suggestions block unless the layout
+ * was created without one. That block's header carries a support link, and SupportLinkLayout draws
+ * its cards. The a() overload that takes a binding context adds bound children: the primary follow
+ * entry point, then the current stream's items.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -37,17 +38,35 @@
 
 public class FollowedAreasLayout extends bs {
 
+  /** When true, the content ends after the followed areas and no suggestions block is built. */
+  private final boolean omitSuggestions;
+
+  /** Creates the full screen: the followed areas, then the area suggestions. */
+  public FollowedAreasLayout() {
+    this(false);
+  }
+
   /**
-   * All properties are built in one call. Each m[] array is sized to exactly the slots filled
-   * below, so adding a property to a node means growing its array, or the store throws
-   * ArrayIndexOutOfBoundsException.
+   * Creates the screen with or without the area suggestions. The followed areas, the progress bar
+   * and the error message are part of the screen either way.
+   *
+   * @param omitSuggestions true to leave out the suggestions header, support link and cards
+   */
+  public FollowedAreasLayout(boolean omitSuggestions) {
+    this.omitSuggestions = omitSuggestions;
+  }
+
+  /**
+   * Builds the root and the loaded content; the other sections come from the create methods below.
+   * Each m[] array is sized to exactly the slots that get filled, so adding a property to a node
+   * means growing its array, or the store throws ArrayIndexOutOfBoundsException.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] rootProperties =
         new com.google.android.libraries.curvular.f.m[6];
     // -1 and -2 equal Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT, and these boxed locals
-    // are reused by every node below.
+    // are reused by every node in this method. The create methods declare their own.
     Integer matchParent = -1;
     rootProperties[0] = v.B(matchParent);
     rootProperties[1] = v.r(matchParent);
@@ -59,8 +78,8 @@
     // Lazily create the view model used for bindings.
     if (u_3 == null) {
       // If b() returns a ParameterizedType, its raw class is used; otherwise the Type itself is
-      // cast to Class. The result of e_2.a is stored in u_3, so this block and its copies later in
-      // the method run only while u_3 is still null.
+      // cast to Class. The result of e_2.a is stored in u_3, so this block and its copies in the
+      // create methods run only while u_3 is still null.
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -93,8 +112,9 @@
     scrollViewProperties[1] = v.B(matchParent);
     scrollViewProperties[2] = v.r(matchParent);
 
+    // The last slot is for the suggestions block, so it must not exist when that block is omitted.
     com.google.android.libraries.curvular.f.m[] contentProperties =
-        new com.google.android.libraries.curvular.f.m[6];
+        new com.google.android.libraries.curvular.f.m[omitSuggestions ? 5 : 6];
     contentProperties[0] = v.B(matchParent);
     Integer wrapContent = -2;
     contentProperties[1] = v.r(wrapContent);
@@ -154,11 +174,38 @@
         com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER,
         layoutManager, com.google.android.libraries.curvular.a_2.e);
     followedAreasProperties[9] = GmmRecyclerView.createView(binding, recyclerProperties);
-    // Content slot 4 holds the followed-areas block, and slot 5 holds the suggestions block filled
-    // below.
+    // Content slot 4 holds the followed-areas block, and slot 5 holds the suggestions block when
+    // there is one.
     contentProperties[4] = v.j(followedAreasProperties);
-
-    // Suggestions header.
+    if (!omitSuggestions) {
+      contentProperties[5] = createSuggestionsSection();
+    }
+
+    // Arrays nest from the inside out: the content goes into the scroll view, and the scroll view
+    // into root slot 3, beside the progress section (slot 4) and the error section (slot 5).
+    scrollViewProperties[3] = v.j(contentProperties);
+    rootProperties[3] = new com.google.android.libraries.curvular.f.f_2(
+        NestedScrollView.class, scrollViewProperties);
+    rootProperties[4] = createProgressSection();
+    rootProperties[5] = createErrorSection();
+    return v.e(rootProperties);
+  }
+
+  /**
+   * Builds the suggestions block: a header row with the support link, then the suggestion cards.
+   * Not called when the layout was created without suggestions.
+   */
+  private com.google.android.libraries.curvular.f.m createSuggestionsSection() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    Integer zero = 0;
+    Integer one = 1;
+    Integer five = 5;
+    Integer eight = 8;
+    Float floatOne = 1.0F;
+    Float floatZero = 0.0F;
+
+    // Suggestions block.
     com.google.android.libraries.curvular.f.m[] suggestionsProperties =
         new com.google.android.libraries.curvular.f.m[8];
     suggestionsProperties[0] = v.J(one);
@@ -227,18 +274,18 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Used when the scroll view node is built, after both content blocks have been attached.
-    Class<NestedScrollView> scrollViewClass = NestedScrollView.class;
     suggestionsProperties[7] = v.a(suggestionsLayout,
         ((AreaPickerViewModel) u_3).getSuggestedAreas(),
         new com.google.android.libraries.curvular.f.m[] {v.p(Dimensions.defaultPaddings())});
-    contentProperties[5] = v.j(suggestionsProperties);
-    // Arrays nest from the inside out: suggestions into content, content into the scroll view, and
-    // the scroll view into root slot 3, beside the progress section (slot 4) and the error section
-    // (slot 5).
-    scrollViewProperties[3] = v.j(contentProperties);
-    rootProperties[3] =
-        new com.google.android.libraries.curvular.f.f_2(scrollViewClass, scrollViewProperties);
+    return v.j(suggestionsProperties);
+  }
+
+  /** Builds the progress bar, which takes its show transition while the model is LOADING. */
+  private com.google.android.libraries.curvular.f.m createProgressSection() {
+    Integer zero = 0;
+    Integer eight = 8;
+    Float floatOne = 1.0F;
+    Float floatZero = 0.0F;
 
     com.google.android.libraries.curvular.f.m[] progressProperties =
         new com.google.android.libraries.curvular.f.m[3];
@@ -269,7 +316,19 @@
             : 12289));
     Integer seventeen = 17;
     progressProperties[2] = v.t(seventeen);
-    rootProperties[4] = v.a(R.layout.viewbinder_gmmprogressbar_internal, progressProperties);
+    return v.a(R.layout.viewbinder_gmmprogressbar_internal, progressProperties);
+  }
+
+  /** Builds the error message with its retry button, shown while the model is in ERROR. */
+  private com.google.android.libraries.curvular.f.m createErrorSection() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    Integer zero = 0;
+    Integer one = 1;
+    Integer eight = 8;
+    Integer seventeen = 17;
+    Float floatOne = 1.0F;
+    Float floatZero = 0.0F;
 
     com.google.android.libraries.curvular.f.m[] errorProperties =
         new com.google.android.libraries.curvular.f.m[7];
@@ -331,8 +390,7 @@
     // textButton turns the seven retry properties into the button node that becomes the error
     // block's last child.
     errorProperties[6] = ButtonStyles.textButton(retryButtonProperties);
-    rootProperties[5] = v.j(errorProperties);
-    return v.e(rootProperties);
+    return v.j(errorProperties);
   }
 
   /**
